The search criteria for third-party binding records hold begin and end dates for expiry, creation and update time, but each end can only be filled on its own. Swapped dates are kept as they come, so a search built from them most likely finds nothing and gives no hint why. An object used twice can also keep an old end next to a new start.

Callers should be able to give both ends of any of the three windows together, get them stored in chronological order, and leave either side open. The existing setters must behave as they do now.

The class keeps three begin/end pairs, one each around the expiry, creation and update timestamps, and the comments on those fields say plainly that no ordering check exists. The setters are bare assignments: setExpTimeEnd does nothing but put its argument into expTimeEnd. So a window, which is one idea for the caller, exists here only as two unrelated values that happen to have similar names.

This matters because a reversed window is silent. If someone picks the later day first on a screen, the object carries a start that lies after its end, and whatever turns it into a query probably asks for rows at or after the start and at or before the end. No row can satisfy both, so the result is an empty page that looks exactly like a search with no hits. I have not confirmed how the query is built; that is my inference from the names of the fields.

Take a creation window given as 31 March for the start and 1 March for the end. With the present setters, createTimeStart holds 31 March and createTimeEnd holds 1 March. With applyCreateTimeRange and the same two arguments in the same order, createTimeStart holds 1 March and createTimeEnd holds 31 March. If the arguments arrive in the right order already, both routes store the same thing.

The second weakness appears when one object serves two searches. Suppose it already holds 1 March to 31 March and the next search wants everything from 1 April on. Calling only setCreateTimeStart leaves 31 March as the end, which is again an impossible window. Calling applyCreateTimeRange with 1 April and null stores 1 April as the start and null as the end, because the method always writes both sides. A null is therefore a real instruction to leave that side open, and I want the comments to say so.

The obvious alternative is to put the swap inside the single setters. I reject that because they see one end at a time. While a reused object is being moved from March to April, the new start is briefly later than the old end, and a swap at that moment would scramble the values before the second call arrives. It would also change what existing callers get, and the outcome would depend on the order of the calls.

Swapping inside the getters is no better. The header comment says that equals, hashCode and toString all read through the getters, so an adjusted getter would alter all three and make the object report something nobody stored. Throwing an exception for a reversed pair is possible too, but this class has no habit of refusing values, and two dates in the wrong order still describe one clear window. Putting them in order loses nothing.

So I add three methods, one per pair, and give them the prefix apply instead of set. Objects like this tend to be filled by tools that look for setter names, and AuthGetThirdBindListServiceImpl already builds its criteria from a request through AuthRu.js, which is probably such a conversion. A method with two parameters should not count as a property anyway, but a different prefix removes any doubt and keeps the statement that setters are plain assignments true.

Each method works out once whether the ends are reversed and then calls the two existing setters, not the fields. That way a subclass that overrides a setter still sees the value, and the rule that Date references are stored without copying carries over unchanged. The question of order lives in one private helper, isReversed, so the three windows cannot drift apart in how they treat nulls or equal instants.

The helper compares getTime values and does not use Date.after. The parameters are declared as Date, but a caller may well pass a java.sql.Timestamp, which keeps its fraction of a second apart from the part it inherits from Date. Its getTime includes the milliseconds, so two timestamps within the same second are still ordered properly. Differences below one millisecond are not seen, and in that case the ends stay as given, which is acceptable for a search window.

The edge cases follow from the helper. With either end null it answers false, so start and end go where the caller put them: null with 1 March gives an open start and an end of 1 March. With both null the window is cleared completely. With two equal instants the strict comparison is false and nothing moves. The exact-value fields expTime, createTime and updateTime are separate criteria, and none of the new methods touches them.

Several comments have to move with this. The header says nothing in the class normalizes values, which stops being true, and the remarks on the three start fields describe the absence of any check as if it covered every way of filling them. I narrow those to the single setters and point to the method that orders the pair. No instance field is added, so the count of 38 in the header stays right. Existing callers do not gain the ordering by themselves: AuthGetThirdBindListBatchServiceImpl, for instance, sets only customer IDs, and the conversion path would have to call the new methods explicitly if it wants them.

A test should pin down, for each of the three pairs, that ordered ends are stored as given, that reversed ends come back swapped, and that a null on either side stays null on that side. It should also fill a window twice on one object and check that the second call leaves nothing of the first. One case with two Timestamp values in the same second protects the choice of getTime, and one with a reversed pair through the single setters shows that they still store exactly what they receive. Running each case against all three pairs also catches a method that writes to the wrong fields, the likeliest slip in code this repetitive.

@@ -2,8 +2,11 @@
  * Holds the query criteria for a paged search over third-party authorization binding records:
  * paging, optional sorting, exact-match values, begin/end pairs around the expiry, creation and
  * update timestamps, a customer ID list and ten extension strings. Callers fill it through
- * setters, and consumers read it back through getters. Nothing in the class validates, combines or
- * normalizes values. equals, hashCode and toString are written out by hand over the same 38
+ * setters, and consumers read it back through getters. Setters store what they are given and never
+ * validate, combine or normalize it. The three apply...Range methods are the exception: each fills
+ * one begin/end pair in a single call and puts its two ends in chronological order.
+ *
+ * equals, hashCode and toString are written out by hand over the same 38
  * instance fields, and all three read the fields through the getters, so a field added later must
  * be added to all three to keep them consistent.
  */
@@ -96,8 +99,9 @@
     private Date expTime;
 
     /**
-     * Lower end of an expiry range paired with expTimeEnd. There is no check that the start comes
-     * before the end, and either end may be left null.
+     * Lower end of an expiry range paired with expTimeEnd. The single setters do not check that the
+     * start comes before the end, while applyExpTimeRange stores the two in order. Either end may
+     * be left null.
      */
     @DocField(value = "失效时间 开始")
     private  Date expTimeStart;
@@ -133,7 +137,8 @@
 
     /**
      * createTimeStart and createTimeEnd bound createTime in the same way the expiry pair bounds
-     * expTime, with no ordering check between them.
+     * expTime. Their single setters make no ordering check between them, and
+     * applyCreateTimeRange stores the two in order.
      */
     @DocField(value = "创建时间 开始")
     private  Date createTimeStart;
@@ -151,8 +156,8 @@
     private  Date  updateTime;
 
     /**
-     * The update-time pair follows the same pattern as the creation and expiry pairs, and no
-     * ordering check is made.
+     * The update-time pair follows the same pattern as the creation and expiry pairs: no ordering
+     * check in the single setters, and applyUpdateTimeRange to store both ends in order.
      */
     @DocField(value = "修改时间 开始")
     private  Date updateTimeStart;
@@ -434,6 +439,18 @@
         this.expTimeEnd = expTimeEnd;
     }
 
+    /**
+     * Sets both ends of the expiry range in one call and replaces any range set before. A null
+     * leaves that side open. When both ends are given and start is later than end, the two are
+     * swapped, so the earlier instant always lands in expTimeStart. The exact-value field expTime
+     * is not touched.
+     */
+    public void applyExpTimeRange(final Date start, final Date end) {
+        final boolean reversed = isReversed(start, end);
+        this.setExpTimeStart(reversed ? end : start);
+        this.setExpTimeEnd(reversed ? start : end);
+    }
+
     public void setAccessToken(final String accessToken) {
         this.accessToken = accessToken;
     }
@@ -466,6 +483,17 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Sets both ends of the creation range in one call, under the same rules as applyExpTimeRange:
+     * the previous range is replaced, a null leaves that side open, and reversed ends are swapped.
+     * The exact-value field createTime is not touched.
+     */
+    public void applyCreateTimeRange(final Date start, final Date end) {
+        final boolean reversed = isReversed(start, end);
+        this.setCreateTimeStart(reversed ? end : start);
+        this.setCreateTimeEnd(reversed ? start : end);
+    }
+
     public void setUpdateOperId(final Long updateOperId) {
         this.updateOperId = updateOperId;
     }
@@ -484,6 +512,26 @@
 
     public void setUpdateTimeEnd(final Date updateTimeEnd) {
         this.updateTimeEnd = updateTimeEnd;
+    }
+
+    /**
+     * Sets both ends of the update range in one call, under the same rules as applyExpTimeRange:
+     * the previous range is replaced, a null leaves that side open, and reversed ends are swapped.
+     * The exact-value field updateTime is not touched.
+     */
+    public void applyUpdateTimeRange(final Date start, final Date end) {
+        final boolean reversed = isReversed(start, end);
+        this.setUpdateTimeStart(reversed ? end : start);
+        this.setUpdateTimeEnd(reversed ? start : end);
+    }
+
+    /**
+     * True only when both ends are present and start is strictly later than end, so an open or
+     * single-instant range is never swapped. getTime is compared instead of calling Date.after,
+     * because a java.sql.Timestamp keeps its fraction of a second outside the inherited Date part.
+     */
+    private static boolean isReversed(final Date start, final Date end) {
+        return start != null && end != null && start.getTime() > end.getTime();
     }
 
     public void setExtField1(final String extField1) {
